The copy action on the about page places only the text built from the page items on the clipboard, although the page state is also built from the copyright text. Pasted text therefore loses the copyright. The copied text should end with the copyright, separated from the items by a blank line. It should not repeat a copyright that the text already contains, and should add nothing when the copyright is blank. The page and the copied text should also always take items and copyright from the same screen state, never mixing old and new. The clipboard title stays as it is.

The copy action in onClickCopy reads the title from viewState and builds textToPlace by passing itemsState.value to aboutPageItemsInteractor.buildClipboardText. The items are the only input to that call. They are built from screenState.appInfo and userInfoState, while copyrightText takes a separate route: it goes straight from the screen state into converter.convert. So the view state knows the copyright, but the clipboard text never receives it. Someone who pastes the about text into a message gets the item text without the copyright that belongs to the page.

The simplest repair would be to read aboutScreenFeature.state.value.copyrightText inside onClickCopy and append it. I don't want that, because itemsState is derived from the same feature state and is updated by a coroutine. The feature's current value can already be newer than the items, and then the copied text would combine the items of one screen state with the copyright of another. Now that the two values end up in one string, they should come from one value.

The same weakness already exists in viewState. It combines aboutScreenFeature.state with itemsState, and itemsState itself depends on aboutScreenFeature.state, so one screen state change reaches viewState by two routes. Suppose the screen state moves from A to B. The combine behind viewState can see B before itemsState has been rebuilt, and it then converts A's items with B's copyright. A second conversion corrects this, but the page can briefly hold a mixed state. Whether that really happens depends on the order in which the collectors resume, so I treat it as possible, not certain.

I therefore replace itemsState with a single pageState, whose value is a Pair of the screen state and the items built from it. The transform receives screenState and userInfoState as before, calls buildItems with the same arguments, and pairs the result with the screenState it used. In the A to B case, pageState goes from A with A's items directly to B with B's items. viewState becomes a map over pageState, so it has only one upstream flow and cannot see the halves separately.

I leave the type of pageState to inference and use a Pair instead of a new class. The property is private, has two readers in this class, and is destructured into screenState and items in both the viewState transform and onClickCopy, so the names stay clear there. A dedicated holder class would add a declaration without making those readers easier to follow. Since the list type is no longer spelled out, the AboutPageItem import has no remaining use and goes away, while map needs an import.

The synchronous initial value has to survive this. Today itemsState starts with items computed from the current feature values, so a copy made before combine first emits still works. pageState keeps that property: its initial value reads the screen state once, builds the items from that reading, and pairs the two. The initial value of viewState then reads both halves from pageState.value. The rule about declaration order still applies, now between pageState and viewState, so both comments have to name pageState.

The joining itself goes into a small private function, appendCopyright, which takes the text from buildClipboardText and the copyright. I keep it in the view model because this is where both values meet, and because changing what buildClipboardText accepts would reach beyond this class. With item text "Version 1.2.3" and copyright "© 2024 All rights reserved", the present code sends just "Version 1.2.3". The new code sends "Version 1.2.3", a blank line, and then "© 2024 All rights reserved". The separator is two newline characters, held in a constant.

Some inputs must not gain anything. If the copyright is empty or only whitespace, for example "   ", trimming leaves an empty string and the item text is returned exactly as it was built, with no dangling blank line. If the item text already contains the trimmed copyright, it is also returned untouched. That check matters because the interactor decides what each item contributes, and one of them may carry the same notice; I would still check that in the interactor. The test is plain containment, so a notice that differs in a single character is still appended.

Two smaller cases remain. If the item text is blank, the copyright is returned alone, so the result does not start with empty lines. When both parts are present, trailing whitespace on the item text is trimmed before the separator is added; otherwise a final newline from the interactor would leave two blank lines instead of one. The parameter for the copyright accepts null and treats it like an empty string, so a missing notice behaves the same as a blank one.

Nothing changes for the rest of the program apart from the copied text and the consistent page state. The constructor, viewState, viewEffects, onShown and onClickCopy keep their signatures; other code resolves an AboutViewModel or casts to it, and both still work. The effect is still CopyToClipboard with the title from viewState first and the text second, sent from the same viewModelScope coroutine.

Tests should pin down the text sent in CopyToClipboard for four cases: an ordinary copyright, a blank one, one already contained in the item text, and blank item text. Another test should change the screen state so that both appInfo and copyrightText differ, collect viewState, and assert that no value pairs old items with the new copyright. A last one should call onClickCopy straight after construction, before any feature emits again, and expect text built from the initial feature values, copyright included.

@@ -8,12 +8,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import one.premier.ui.about.handheld.impl.domain.AboutAnalyticsInteractor
-import one.premier.ui.about.handheld.impl.domain.AboutPageItem
 import one.premier.ui.about.handheld.impl.domain.AboutPageItemsInteractor
 import one.premier.ui.about.handheld.impl.ui.view.AboutViewEffect
 import one.premier.ui.about.handheld.impl.ui.view.AboutViewState
@@ -29,15 +29,19 @@
 ) : ViewModel() {
 
     /**
-     * Rebuilt whenever either feature state emits. The initial value computes the same items
-     * synchronously from each state's current value, so onClickCopy can read itemsState.value
+     * One snapshot of the page: the screen state paired with the items built from it. Holding
+     * both in one value keeps the page and the copied text from mixing the copyright of one
+     * screen state with the items of another.
+     *
+     * Rebuilt whenever either feature state emits. The initial value computes the same snapshot
+     * synchronously from each state's current value, so onClickCopy can read pageState.value
      * before combine first emits.
      */
-    private val itemsState: StateFlow<List<AboutPageItem>> = combine(
+    private val pageState = combine(
         flow = aboutScreenFeature.state,
         flow2 = aboutUserInfoFeature.state,
         transform = { screenState, userInfoState ->
-            aboutPageItemsInteractor.buildItems(
+            screenState to aboutPageItemsInteractor.buildItems(
                 appInfo = screenState.appInfo,
                 userInfoState = userInfoState
             )
@@ -45,20 +49,20 @@
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = aboutPageItemsInteractor.buildItems(
-            appInfo = aboutScreenFeature.state.value.appInfo,
-            userInfoState = aboutUserInfoFeature.state.value
-        )
+        initialValue = aboutScreenFeature.state.value.let { screenState ->
+            screenState to aboutPageItemsInteractor.buildItems(
+                appInfo = screenState.appInfo,
+                userInfoState = aboutUserInfoFeature.state.value
+            )
+        }
     )
 
     /**
-     * Declared after itemsState because its initial value reads itemsState.value. Property
+     * Declared after pageState because its initial value reads pageState.value. Property
      * initializers run in order, so swapping the two would read a field that is not yet set.
      */
-    val viewState: StateFlow<AboutViewState> = combine(
-        flow = aboutScreenFeature.state,
-        flow2 = itemsState,
-        transform = { screenState, items ->
+    val viewState: StateFlow<AboutViewState> = pageState.map(
+        transform = { (screenState, items) ->
             // Сконвертировали AboutPageItems -> AboutViewState, подав в converter для конвертации
             // также и данные из AboutScreenState
             converter.convert(
@@ -70,8 +74,8 @@
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = converter.convert(
-            items = itemsState.value,
-            copyrightText = aboutScreenFeature.state.value.copyrightText
+            items = pageState.value.second,
+            copyrightText = pageState.value.first.copyrightText
         )
     )
 
@@ -91,16 +95,38 @@
     }
 
     /**
-     * Reads the current title and items synchronously, then sends the effect from a coroutine
-     * because Channel.send is a suspending call.
+     * Reads the current title and page snapshot synchronously, then sends the effect from a
+     * coroutine because Channel.send is a suspending call.
      */
     fun onClickCopy() {
         val title = viewState.value.title
-        val textToPlace = aboutPageItemsInteractor.buildClipboardText(itemsState.value)
+        val (screenState, items) = pageState.value
+        val textToPlace = appendCopyright(
+            itemsText = aboutPageItemsInteractor.buildClipboardText(items),
+            copyrightText = screenState.copyrightText
+        )
         viewModelScope.launch(
             block = {
                 viewEffectChannel.send(AboutViewEffect.CopyToClipboard(title, textToPlace))
             }
         )
     }
+
+    /**
+     * Puts the copyright below the items text, separated by a blank line. The items text is
+     * returned as is when the copyright is blank or already part of it.
+     */
+    private fun appendCopyright(itemsText: String, copyrightText: String?): String {
+        val copyright = copyrightText.orEmpty().trim()
+        return when {
+            copyright.isEmpty() -> itemsText
+            copyright in itemsText -> itemsText
+            itemsText.isBlank() -> copyright
+            else -> itemsText.trimEnd() + COPYRIGHT_SEPARATOR + copyright
+        }
+    }
+
+    private companion object {
+        const val COPYRIGHT_SEPARATOR = "\n\n"
+    }
 }
